The storage tests run almost every helper only once. They back up and restore the database once, open it once, write bytes to a path once, write one text file, insert one video and play with only one switch of looping. A helper could append instead of overwrite, keep a stale handle or overwrite an earlier record, and no test would notice. The tests should also cover the second run of each helper. Repeated writes should replace old content, repeated inserts should add records, and reopening or replaying should give fresh, working objects.

The three tests check first-time behaviour well. Each helper runs once on clean state. The file test writes "abc" through byteToFile into a file that createFile has just made empty. The backup test copies "saved" out once and restores it once. The database test opens events.db, closes it and stops. The media checks insert one image and one video. The music test has only one change of looping. After play(true) it calls play(false) twice. Every bug that only appears on a second run goes unseen: an output stream opened in append mode, a file left untruncated, a cached database handle, a media record replaced instead of added.

For byteToFile, the target already exists but is empty, so append mode and overwrite mode both give "abc". I want a second, shorter write to the same path. After writing "abc", writing "xy" must leave exactly "xy". Append mode would give "abcxy". Writing without truncation would give "xyc". The returned file then goes through the existing deleteFile checks. Reassigning the local bytes is fine, because no lambda captures it.

For writeTextToFile, the existing comment says each call appends its text and a newline to notes.txt. That covers appending to one file. It does not show that the name picks the file. A call with "other" and "three" must produce other.txt holding "three\n", and notes.txt must still read "one\ntwo\n". Without this, an implementation that ignored the name would pass.

For the media store, the provider records URIs and values in arrival order. The test relies on indexes 0 and 1. A third insert, a video at "/sdcard/w.MP4", must show up as a third record: insertedUris has size 3, index 2 is the video content URI, and the stored DATA is the path as given. I also check the MIME type. The .mkv file is already recorded as video/mp4, so asserting video/mp4 for an .MP4 file assumes nothing new.

The backup test needs the most thought, because the work is asynchronous and the test can only poll. The current pattern picks byte lengths that differ from the previous state and waits for the target length. I keep that pattern. After the failure check, the database holds "saved" (5 bytes) and the export holds "saved" as well. I write "v2" (2 bytes) into the database and back up again. If the copy truncates, the export becomes 2 bytes long. If it appended, the length would be 7. If it overwrote in place without truncating, the length would stay 5 and the content would be "v2ved". Waiting for length 2 and then reading "v2" rules out both faults. A wrong implementation makes await time out instead of passing by accident.

Then I check a second restore in the same way. I write "changed again" (13 bytes) into the database and restore from backup/t.db. The wait ends when the database is back to 2 bytes, and its content must be "v2". That shows the restore takes the current export, not an earlier copy. The existing comment says a successful restore logs one "restore" entry, and the failure logged the second. So this restore should make the count 3. Waiting for that count keeps the log accounting consistent, and it fails if the failure path ever starts logging twice. I do not assert the success message text, because the present lines never show it.

A subtlety with the log wait: it must come after the length wait. The restore may log before it has finished writing, so the length wait is the real completion signal. The log count is an extra check.

For ConnectionDB, the test already shows that closeDB closes the database object openDB returned. The natural next question is what a second openDB after closeDB gives. It must be an open database that still holds the 'boot' row. A closeDB that leaves a closed handle cached would hand that handle back, and rawQuery would throw. Calling closeDB again must then close this second object too. That pins down that closeDB tracks the most recent handle, not only the first one.

For PlayAudio, the existing play(false) / play(false) sequence shows that replaying releases the previous player. I continue from the second play(false). After idling the main looper, I read the new player. It must differ from first and must not be looping. I deliberately do not assert isPlaying on this one-shot player. Before that check the looper is idled, and I have not confirmed whether the shadow finishes a non-looping track during idling. The looping case is already known to report isPlaying after idle.

Next, play(true) must release that one-shot player (state END) and install a player that loops and plays. stop() then clears the field. So a change of looping in either direction both releases and reconfigures the player, and stop works on a player that was replaced more than once.

For the missing sound, ShadowMediaPlayer.addException registers the IOException for the data source, and the registration is not consumed after one throw. A second call, missing.play(false), must again leave mediaPlayer null. This guards against a failed attempt leaving a half-built player that a later call then trusts.

The changes stay inside the test class. They use only calls the file already makes, plus size() on the list it already indexes, so no new imports are needed. The new cases continue from the state each test has built, so the existing assertions and their order stay as they are. The class comment about polling file lengths and log counts through await still holds.

@@ -108,6 +108,10 @@
 
         File bytes = UseFile.byteToFile("abc".getBytes(StandardCharsets.UTF_8), movies + "/c.jpg");
         assertEquals("abc", read(bytes));
+        // Writing fewer bytes to the same path must replace the file, neither appending to it nor
+        // leaving the tail of the old content behind.
+        bytes = UseFile.byteToFile("xy".getBytes(StandardCharsets.UTF_8), movies + "/c.jpg");
+        assertEquals("xy", read(bytes));
         assertTrue(UseFile.deleteFile(bytes));
         // The second delete returns false because the file is already gone.
         assertFalse(UseFile.deleteFile(bytes));
@@ -117,6 +121,10 @@
         UseFile.writeTextToFile("notes", "one");
         UseFile.writeTextToFile("notes", "two");
         // Each call appends its text and a newline to notes.txt in external storage.
+        assertEquals("one\ntwo\n", read(new File(external, "notes.txt")));
+        // Another name goes to its own file and leaves notes.txt as it was.
+        UseFile.writeTextToFile("other", "three");
+        assertEquals("three\n", read(new File(external, "other.txt")));
         assertEquals("one\ntwo\n", read(new File(external, "notes.txt")));
 
         MediaStoreProvider mediaStore = new MediaStoreProvider(null);
@@ -132,6 +140,12 @@
         assertEquals("/sdcard/a.PNG", mediaStore.insertedValues.get(0).getAsString(MediaStore.Images.Media.DATA));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStore.insertedUris.get(1));
         assertEquals("video/mp4", mediaStore.insertedValues.get(1).getAsString(MediaStore.Video.Media.MIME_TYPE));
+        // A second video goes in as its own record after the first two, not in place of one.
+        UseFile.videoInsertMedia(RuntimeEnvironment.getApplication(), "/sdcard/w.MP4");
+        assertEquals(3, mediaStore.insertedUris.size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStore.insertedUris.get(2));
+        assertEquals("video/mp4", mediaStore.insertedValues.get(2).getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals("/sdcard/w.MP4", mediaStore.insertedValues.get(2).getAsString(MediaStore.Video.Media.DATA));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(UseFile.canReadWriteSD());
@@ -165,6 +179,22 @@
         assertEquals("fail", ShadowLog.getLogsForTag("restore").get(1).msg);
         assertEquals("saved", read(db));
 
+        // A second backup must replace the export. "v2" is 2 bytes long, so a length of 2 shows
+        // that the old 5 bytes were truncated, neither appended to nor partly kept.
+        Files.write(db.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+        Backup.backupDatabase("data/app/databases/t.db", "backup/t.db");
+        await(() -> export.length() == 2);
+        assertEquals("v2", read(export));
+
+        // A second restore brings back the newer export. "changed again" is 13 bytes long, so the
+        // length returning to 2 shows that this restore has finished too.
+        Files.write(db.toPath(), "changed again".getBytes(StandardCharsets.UTF_8));
+        Backup.restroeDatabase("data/app/databases/t.db", "backup/t.db");
+        await(() -> db.length() == 2);
+        assertEquals("v2", read(db));
+        // It logs a third "restore" entry, after the success and the failure above.
+        await(() -> ShadowLog.getLogsForTag("restore").size() == 3);
+
         ConnectionDB connection = new ConnectionDB();
         // openDB gives null while events.db is missing from external storage.
         assertNull(connection.openDB("events.db"));
@@ -177,6 +207,13 @@
         connection.closeDB();
         // closeDB closes the same database object that openDB handed out.
         assertFalse(opened.isOpen());
+        // Opening again after closeDB gives a fresh, open database that still holds the row, and
+        // closeDB closes that one in turn.
+        SQLiteDatabase reopened = connection.openDB("events.db");
+        assertTrue(reopened.isOpen());
+        assertEquals(1, reopened.rawQuery("SELECT name FROM event", null).getCount());
+        connection.closeDB();
+        assertFalse(reopened.isOpen());
     }
 
     @Test
@@ -215,6 +252,19 @@
         // playing again releases the player that was playing
         player.play(false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer second = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertFalse(second == first);
+        assertFalse(second.isLooping());
+        // Switching back to looping releases the one-shot player and loops the new one.
+        player.play(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer third = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertTrue(third.isPlaying());
+        assertTrue(third.isLooping());
+        player.stop();
+        assertNull(ReflectionHelpers.getField(player, "mediaPlayer"));
 
         // a sound that cannot be read plays nothing
         String gone = "/sdcard/Music/gone.mp3";
@@ -224,5 +274,8 @@
         PlayAudio missing = new PlayAudio(gone);
         missing.play(true);
         assertNull(ReflectionHelpers.getField(missing, "mediaPlayer"));
+        // A second try fails the same way and still leaves no player behind.
+        missing.play(false);
+        assertNull(ReflectionHelpers.getField(missing, "mediaPlayer"));
     }
 }
